The payment tests answer confirmation dialogs by pressing the positive button of whatever alert dialog was shown last, at once and without checking it. If a confirmation opens only after background work, or never opens, the tests press the wrong dialog or crash on a missing one. In the monthly post-payment test, the earlier "Please select a payment method" prompt would be pressed a second time. The failure then shows up later as a misleading server-state timeout. Each confirmation should be waited for and proven to be a new, showing dialog before it is pressed, and should be seen to close afterwards.

In three places the tests answer a dialog with the same line. They cast ShadowAlertDialog.getLatestAlertDialog() to AlertDialog, take its BUTTON_POSITIVE and performClick it. That happens after the click that is meant to open the dialog: the right_action of the card row in setPrimaryAndDelete, and the two switch taps in monthlyPostPaymentSwitch. Nothing checks that the latest dialog belongs to that click or that it is showing. Nothing waits for the two confirmations, although the file's own rule is that every step depending on background work goes through run.waitFor.

getLatestAlertDialog only reports the most recent alert dialog ever shown in the test. It does not report one that is open now. So the line works only while the confirmation is shown synchronously inside performClick. If the app opens it after a round trip, or not at all, the line silently picks up something else.

The clearest case is the turn-off step of monthlyPostPaymentSwitch. Earlier in that test the refused switch tap shows "Please select a payment method", and the test presses its positive button. When the test later taps the switch to turn it off, that prompt is still the newest alert dialog until a new one appears. Under the present lines, a confirmation that arrives late, or one the app stops showing, makes the test press the old prompt's positive button again. That fires whatever that button does a second time. The test then fails on assertTrue(run.waitFor(() -> !user().post_payment)), which points at the server when the fault lies with a missing dialog. In setPrimaryAndDelete there is probably no earlier alert dialog at all, because the method list lives in a popup. A deferred delete confirmation would then give null and a NullPointerException at the cast chain, not an assertion.

The fix I want is one helper, confirm, that takes the dialog that was newest before the triggering click. It waits with run.waitFor until getLatestAlertDialog returns something else that is an AlertDialog and isShowing. Then it presses the positive button and waits until that dialog is no longer showing. The wait's result is asserted, so a confirmation that never comes fails right there with a clear assertion. Checking that the dialog has closed adds a check the tests lacked: pressing the button must actually close the dialog before the next step reads state.

I considered a few alternatives. Checking isShowing on the latest dialog is not enough, because a stale dialog that happens to be still open would pass. Counting getShownDialogs before and after is closer. But the list keeps dismissed dialogs, and comparing sizes says nothing about which entry to press. Comparing identity against the dialog captured just before the click states exactly what is meant: this click produced this dialog. The capture must therefore come before performClick in each case. Otherwise a synchronously shown confirmation would already be the "before" value and would never be accepted.

Each call site then gets a local captured before its click: beforeDelete for the row's right_action, beforePrompt for the refused tap, and beforeOff for the turn-off tap. The old pressing lines become confirm calls. For the refused tap, the existing wait for the prompt's text and the check that exactly one dialog is showing stay as they are, and confirm(beforePrompt) comes after them. I also add assertFalse(monthlySwitch.isChecked()) after the prompt is answered, since answering the request for a method must not turn post-payment on. The comments that spoke of "the positive button of the newest alert dialog" become false and are rewritten to describe the new wait.

I capture beforeOff afresh instead of reusing the prompt. If the turn-on tap ever opened a dialog of its own, reusing the prompt would let confirm press that turn-on dialog as the turn-off confirmation. The lambda in confirm cannot assign a local, so it stores its find in a one-element array, following the pattern next() already uses. before is a parameter that is never reassigned, so the lambda can read it. Dialog, AlertDialog, DialogInterface and ShadowAlertDialog are already imported, so no import changes.

Walking the turn-off step with the new lines: beforeOff is the "Please select a payment method" dialog. If the confirmation appears at once, the latest dialog becomes a new showing AlertDialog, differs from beforeOff, and is pressed. Then the wait for it to close passes, and the later checks run as before. If the confirmation never appears, the latest dialog stays identical to beforeOff, the condition never holds, and assertTrue fails inside confirm without pressing anything. For the delete in setPrimaryAndDelete, beforeDelete is probably null. Any real confirmation is non-null, so it differs, and the behaviour matches the turn-off case.

None of the assertions about server state or on-screen text change. The tests still confirm with the positive button in the same three places. What changes is that the button pressed is always on a dialog that the preceding click opened, and that a missing or unclosed confirmation fails at the step where it happens.

@@ -226,10 +226,11 @@
         // ParkingSteps.fragment.
         ListView list = ((PaymentMethodsPopup) ParkingSteps.fragment((FragmentActivity) settings, PaymentFragment.class).getPopup()).paymentMethodList;
         assertTrue(run.waitFor(() -> text(list, "**** **** **** 4242") != null));
-        // The row's right_action asks for deletion. The positive button of the newest alert dialog
-        // confirms it.
+        // The row's right_action asks for deletion. confirm waits for the confirmation, which must
+        // be a new alert dialog, and presses its positive button.
+        Dialog beforeDelete = ShadowAlertDialog.getLatestAlertDialog();
         rowOf(text(list, "**** **** **** 4242")).findViewById(R.id.right_action).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(beforeDelete);
         // Waits until the server holds one method and the card's row has left the list.
         assertTrue(run.waitFor(() -> user().paymentMethods.size() == 1 && text(list, "**** **** **** 4242") == null));
         assertEquals(payPal, user().paymentMethods.get(0).id);
@@ -249,6 +250,7 @@
         assertFalse(monthlySwitch.isChecked());
 
         // Without a payment method the API refuses (8001): the screen asks for one, once, and stays off.
+        Dialog beforePrompt = ShadowAlertDialog.getLatestAlertDialog();
         monthlySwitch.performClick();
         assertTrue(run.waitFor(() -> window("Please select a payment method") != null));
         // Counts only the dialogs still showing, so a second copy of the prompt would make the
@@ -256,7 +258,9 @@
         assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
         assertFalse(monthlySwitch.isChecked());
         assertFalse(user().post_payment);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Answering the prompt closes it and must not turn post-payment on.
+        confirm(beforePrompt);
+        assertFalse(monthlySwitch.isChecked());
 
         // The card is added on the server while the screen stays open. The next tap then succeeds
         // without reopening it.
@@ -266,9 +270,12 @@
         assertTrue(run.waitFor(() -> user().post_payment && ReflectionHelpers.<Boolean>getField(monthly, "isEnabled")));
         assertTrue(monthlySwitch.isChecked());
 
-        // Turning the switch off asks for confirmation; the positive button accepts.
+        // Turning the switch off asks for confirmation in a new alert dialog; the positive button
+        // accepts. Until that dialog appears, the newest one is still an earlier dialog, such as the
+        // prompt above, and it must not be taken for the confirmation.
+        Dialog beforeOff = ShadowAlertDialog.getLatestAlertDialog();
         monthlySwitch.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(beforeOff);
         assertTrue(run.waitFor(() -> !user().post_payment));
         assertFalse(monthlySwitch.isChecked());
     }
@@ -410,6 +417,26 @@
         return null;
     }
 
+    /**
+     * Waits until the newest alert dialog is one other than before (the newest one before the step
+     * that should open it) and is showing. Then presses its positive button and waits for it to
+     * close. A dialog left from an earlier step is never pressed, and a confirmation that never
+     * appears fails the test here.
+     */
+    private void confirm(Dialog before) throws Exception {
+        // A one-element array, because the lambda cannot assign a local variable.
+        AlertDialog[] shown = new AlertDialog[1];
+        assertTrue(run.waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != before && latest instanceof AlertDialog && latest.isShowing()) {
+                shown[0] = (AlertDialog) latest;
+            }
+            return shown[0] != null;
+        }));
+        shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(run.waitFor(() -> !shown[0].isShowing()));
+    }
+
     /** The next activity the app started (skipping the system's permission request), built and shown. */
     private Activity next() throws Exception {
         // A one-element array, because the lambda cannot assign a local variable.
